When the account service returns an error code the client has no constant for, the caller still gets an ordinary Code holding the server's code and message. Nothing on that object says it was not recognised. The only way to find out is to compare it with every predefined constant, and such a comparison goes stale as constants are added. Callers should be able to ask a Code directly whether it carries a server code this client does not know. Predefined codes and the "no error info" code must answer no. Matching, equality, codes and descriptions stay as they are.

valueOf has three outcomes, and the class comment names them: a predefined constant on an exact match, NONE_CODE when there is no info, and a fresh Code otherwise. The first two are shared instances that a caller can name. The third is built in the final else branch from the server's own code and message, and once it leaves valueOf nothing on it records how it came about. The object holds two strings, mCode and mDescription, and neither says whether the client knew the code.

That matters because the description may need different treatment in the two cases. For an unrecognised code it is whatever text the server sent, which a screen may reasonably want to show or report as it stands. For a recognised code the screen usually has its own handling. The registration and password screens already compare exception.getCode() with a series of constants, and a final fallback there cannot tell a code it merely forgot to handle from one this class has never heard of.

The place that knows the answer is the else branch itself, so I record it there, at construction. I add a boolean field, mUnrecognised, and a three-argument private constructor that sets all the fields. The existing two-argument constructor stays and delegates with false, so the constant declarations need no change and every one of them answers no. Only the else branch passes true. A public isUnrecognised() exposes the field.

I considered working the answer out on demand by comparing the instance with each constant. That would be a second list to keep in step with the chain in valueOf, and a constant added to one and not the other would give a wrong answer without any warning. Returning one shared "unknown" constant is worse still, because it would discard the server's code and message that the present branch takes care to keep. Guessing from the description is unreliable, since the server is free to send any text there.

Take a server code "UC/OTHER" with message "x". Today valueOf gives a new Code whose getCode() is "UC/OTHER" and whose getDescription() is "x", and the caller can learn nothing more from it. With the change both strings are the same and isUnrecognised() returns true. Take a null errorInfo instead: the result is NONE_CODE as before, and isUnrecognised() returns false. I want that answer, because no server code arrived that the client could have failed to recognise. The question is therefore narrower than "is this one of the known service errors", and the method comment has to say so.

The flag stays out of equality. The class comment says equality is by code string only, and callers rely on that when they write exception.getCode().equals(Code.ACCOUNT_NOT_EXIST) and the like. Two codes with the same string go on being equal whatever their flags say. MainComponent compares with NONE_CODE by identity, and that holds too, since the same shared instance is still handed out. Matching is exact, so a server string that differs from a constant only in letter case counts as unrecognised, which is consistent with how valueOf treats it already.

One trap is worth writing down. The comment on the private constructor already warns that a new constant needs its own branch in valueOf. If someone forgets the branch, the constant itself answers false while the instance valueOf builds for the same string answers true, even though the two are equal. The fault lies in the missing branch, and the flag makes it easier to notice, so I extend that comment. The remarks that speak of a single constructor also need rewording, because there are now two.

A test should pin down three cases: an unlisted code returns true with its code and message intact, a null info returns NONE_CODE with false, and each predefined code string returns its own constant with false. Running the last case over every constant also catches a forgotten branch. I make the field final, because the answer is settled when the instance is built and nothing should alter it on a shared constant.

@@ -2,9 +2,9 @@
  * Maps the error-code strings returned by the account service to shared Code instances, each
  * pairing a code string with a short description. Callers pass an ExtraErrorInfo to valueOf, which
  * returns a predefined constant when the code string matches one exactly, NONE_CODE when there is
- * no info, and a fresh Code otherwise. The constructor is private, so every instance comes either
- * from the constants below or from valueOf. Equality is by code string only, through the
- * equals(Code) overload.
+ * no info, and a fresh Code otherwise, for which isUnrecognised returns true. The constructors are
+ * private, so every instance comes either from the constants below or from valueOf. Equality is by
+ * code string only, through the equals(Code) overload.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -39,21 +39,36 @@
 	public static final Code ORG_NOT_EXIST               = new Code( "UC/ORG_NOT_EXIST", "ORG_NOT_EXIST" );
     public static final Code PHONE_NUMBER_FORMAT_INVALID = new Code( "UC/PHONE_NUMBER_FORMAT_INVALID", "PHONE_NUMBER_FORMAT_INVALID" );
 	/**
-	 * These initial empty strings are always replaced by the constructor, which is the only way an
-	 * instance is created.
+	 * These initial empty strings are always replaced by the three-argument constructor, through
+	 * which every instance is created.
 	 */
 	private String      mCode = "";
 
 	private String      mDescription = "";
+
+	/**
+	 * True only for an instance that valueOf built because no constant matched the server's code.
+	 */
+	private final boolean mUnrecognised;
 	
 	/**
-	 * Private, so new codes are added as constants here and need a matching branch in valueOf to
-	 * be returned as that shared instance.
+	 * Used by the constants. Private, so new codes are added as constants here and need a matching
+	 * branch in valueOf to be returned as that shared instance. Without the branch, valueOf answers
+	 * the same code string with a separate instance that is marked unrecognised.
 	 */
 	private Code(String code, String description)
 	{
-	    mCode        = code;
-	    mDescription = description;
+	    this( code, description, false );
+	}
+
+	/**
+	 * Sets every field. Only the fallback branch of valueOf passes true for unrecognised.
+	 */
+	private Code(String code, String description, boolean unrecognised)
+	{
+	    mCode         = code;
+	    mDescription  = description;
+	    mUnrecognised = unrecognised;
 	}
 	
 	/**
@@ -148,8 +163,9 @@
 			{
 				// An unrecognised server code becomes a new instance built from the server's code
 				// and message, so for example "UC/OTHER" with message "x" gives code "UC/OTHER"
-				// and description "x", and it is never identical to any constant.
-				code = new Code(errorInfo.getCode(), errorInfo.getMessage());
+				// and description "x", and it is never identical to any constant. It is marked
+				// unrecognised, so callers need not compare it with each constant to find out.
+				code = new Code(errorInfo.getCode(), errorInfo.getMessage(), true);
 			}
 		 }
 		
@@ -164,6 +180,17 @@
 	public String getDescription()
 	{
 		return mDescription;
+	}
+
+	/**
+	 * Tells whether this instance carries a server code that matches none of the constants. In that
+	 * case getDescription returns the server's own message. NONE_CODE answers false, because there
+	 * was no server code to recognise.
+	 * @return  true if valueOf found no constant for the server's code
+	 */
+	public boolean isUnrecognised()
+	{
+		return mUnrecognised;
 	}
 	
 	/**
